A project change request accepts any combination of schedule dates. An apply, quotation or bid period may end before it starts, and bids may be opened before bidding closes, yet nothing in the request can tell a caller so. Code that handles a change should be able to ask the request which of its dates contradict each other and get back readable Chinese descriptions it can show to the operator, or nothing when the dates agree. Dates that are not set must not count as contradictions. Setting and reading values must keep working exactly as today.

The request object is a plain carrier. Its own comments say that the setters accept any pair of schedule dates, including an end that falls before its start, and that there is no validation anywhere. That is fine for a carrier, but it means a contradictory schedule looks exactly like a sound one to whoever receives it.

This matters because of where the values go. The business service copies the new apply, quotation, bid end and bid opening times from the request into the change record. Whether something ahead of it already compares the dates still has to be checked, but the request itself gives no help, and any code that wants the check has to write the comparisons by hand.

The first question is where the check belongs. Rejecting bad values in the setters is tempting and wrong. Setters are called one at a time, so a caller that sets the end before the start, or replaces both ends of a period in turn, passes through states that look contradictory and are not. A throwing setter would also break callers that work today. The comparison only makes sense once the object is filled, so it has to be a separate question asked on demand.

So I add one public method, findScheduleConflicts, which reads the dates through the existing getters and returns a list of descriptions. I choose a list over a boolean because a change can move several periods at once, and an operator who gets one answer per attempt has to resubmit repeatedly. Code that only needs yes or no can test whether the list is empty. I choose a return value over an exception because the request does not know how its caller reports errors.

There are four comparisons, always in the same order: apply end against apply start, quotation end against quotation start, bid end against bid start, and bid opening against bid end. The first three are the pairs that the field comment already describes. The fourth is the one relation across fields that I am confident about, since bids are opened after bidding has closed. I leave out rules such as registration having to finish before quotation begins, because those phases may legitimately overlap and nothing here says otherwise.

The boundary needs care. Only a strictly earlier later-date counts as a conflict. For the opening this is essential, because opening bids at the exact moment of the deadline is ordinary practice. For the three periods, an end equal to its start is odd, but it does not run backwards, and the wording of the message, which says one time must not be earlier than the other, would be false for it. One rule for all four keeps text and condition in agreement.

Null is the other edge. A change request may well carry only the dates that change, so a missing side probably means that the project keeps its present value. The request cannot know that value, so a pair with one side null is skipped. The consequence is that a new end placed before a start that is only stored with the project goes undetected here. The method comment says so, so that nobody takes an empty list for proof that the whole project schedule is consistent.

Take a request with applyStartTime at 2024-05-10 09:00 and applyEndTime at 2024-05-01 17:00. Under the present lines both values are stored and nothing marks them as wrong. With the new method the same values are still stored, and findScheduleConflicts returns a single entry, 报名截止时间不能早于报名开始时间. If applyStartTime is left null instead, the list is empty.

For the opening, take bidEndTime at 2024-06-03 10:00. A bidOpenTime of 09:30 that day gives 开评标时间不能早于投标截止时间, while a bidOpenTime of exactly 10:00 gives nothing. The zone string kept beside the opening time plays no part: both values are Date objects, hence instants, and I compare them through getTime. I note this next to the field so that nobody expects bidOpenZone to shift the result.

The name is deliberate as well. Starting it with get or is would make it look like a bean property, and property copying or JSON conversion might then pick it up as an extra value of the request. With find it stays an ordinary method. I add no field either, so the object's state is the same as before. The shared comparison sits in a private static helper, which keeps the four rules readable as a short table of calls.

Two side effects deserve a look. The class is serializable, and a new public method alters the default serial version id if none is declared. The ability service creates this object itself and the business service takes it as an argument, so instances probably never outlive a call, but that should be confirmed. The messages also put Chinese text into string literals and not just comments, so the build has to compile sources with the right encoding, which it probably does already. Several comments need adjusting too: the header claims there is no behaviour beyond storing values, and the setter comment says there is no validation anywhere.

A test should pin down an empty request giving an empty list, each of the four conflicts alone with its exact text, all of them together in the fixed order, equal times giving nothing, and one-sided pairs giving nothing. It should also check that a conflict disappears after the offending date is set again, since the answer is worked out afresh on every call. Calling the method from the business service is a separate decision, because it would start refusing requests that pass today.

@@ -2,15 +2,18 @@
  * A serializable request object that carries the data for a change to a procurement project: the
  * project and plan ids, the operator, the kind of change with its reason and content, the new
  * schedule dates, the quotation and budget settings, the bid-opening details and the contact
- * details. It has no behaviour beyond storing values, so every field is set through a plain setter
- * and read back through a matching getter with no checks or conversion. equals, hashCode and
+ * details. Every field is set through a plain setter and read back through a matching getter with
+ * no checks or conversion. The only logic beyond storing values is findScheduleConflicts, which
+ * reports dates that contradict each other when a caller asks for it. equals, hashCode and
  * toString are built from all forty fields in declaration order, and equals relies on canEqual to
  * stay symmetric with subclasses.
  */
 package com.zenronix.ssc.service.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fields are all wrapper or reference types, so a freshly built instance holds null in every one
@@ -36,8 +39,9 @@
     private String changeType;//变更类型
     /**
      * The six schedule dates come in start and end pairs, and the setters accept any pair,
-     * including an end that falls before its start or one side left null; each Date is kept as the
-     * same object the caller passed in.
+     * including an end that falls before its start or one side left null; findScheduleConflicts
+     * reports the pairs that run backwards. Each Date is kept as the same object the caller
+     * passed in.
      */
     private Date applyStartTime;//报名开始时间
     private Date applyEndTime;//报名截止时间
@@ -72,6 +76,7 @@
     /**
      * The bid-opening time is a Date and the zone beside it is a separate String; the class never
      * combines the two, so interpreting the time in that zone is left to whoever reads them.
+     * findScheduleConflicts compares the time with bidEndTime as an instant and ignores the zone.
      */
     private Date bidOpenTime;//开评标时间
     private String bidOpenZone;//开标时区
@@ -241,7 +246,8 @@
 	}
 	/**
 	 * Every setter just assigns its argument; there is no validation, trimming or null rejection
-	 * anywhere, so a later setter call simply overwrites the earlier value.
+	 * in any of them, so a later setter call simply overwrites the earlier value. Dates that
+	 * contradict each other are reported by findScheduleConflicts, and only when it is called.
 	 */
 	public void setProjectId(final Long projectId) {
 		this.projectId = projectId;
@@ -366,6 +372,45 @@
 	}
 	public void setOpenPassword(final String openPassword) {
 		this.openPassword = openPassword;
+	}
+	/**
+	 * Lists the contradictions between the dates of this request, one readable description for
+	 * each, always in the order apply, quotation, bid, bid opening. The list is empty when no
+	 * dates contradict each other. It is built anew on every call, so the caller may change it.
+	 *
+	 * Only dates held by this request are compared. A pair with one side null is skipped, since
+	 * the missing side cannot be judged from here; an empty list therefore does not prove that
+	 * the new dates fit the ones already stored for the project.
+	 */
+	public List<String> findScheduleConflicts() {
+		final List<String> conflicts = new ArrayList<String>();
+		addConflictIfEarlier(conflicts,
+				this.getApplyEndTime(), "报名截止时间",
+				this.getApplyStartTime(), "报名开始时间");
+		addConflictIfEarlier(conflicts,
+				this.getQuotationEndTime(), "报价截止时间",
+				this.getQuotationStartTime(), "报价开始时间");
+		addConflictIfEarlier(conflicts,
+				this.getBidEndTime(), "投标截止时间",
+				this.getBidStartTime(), "投标开始时间");
+		// Opening the bids at the very moment bidding closes is normal, so only an opening
+		// strictly before the deadline is a conflict.
+		addConflictIfEarlier(conflicts,
+				this.getBidOpenTime(), "开评标时间",
+				this.getBidEndTime(), "投标截止时间");
+		return conflicts;
+	}
+	/**
+	 * Adds a description to the list when the date that should come second lies strictly before
+	 * the one that should come first; equal times and null dates add nothing.
+	 */
+	private static void addConflictIfEarlier(final List<String> conflicts,
+			final Date second, final String secondName,
+			final Date first, final String firstName) {
+		if (second == null || first == null) return;
+		if (second.getTime() < first.getTime()) {
+			conflicts.add(secondName + "不能早于" + firstName);
+		}
 	}
 	/**
 	 * Two requests are equal only when they are of compatible types and all forty fields match
